The app-start runner only ever captures the screen the launcher hands over to. The launcher (splash) screen itself is what a user sees first, yet nothing records how it looks: by the time a picture is taken, the clock has been moved past its delay and it has handed over. Please also save the launcher screen as its own PNG, next to the existing start-screen image. Take it while the launcher is still showing, before the hand-over. Keep the existing output file and console lines as they are, so both screens can be checked visually after one run.

Today the runner resolves the launcher activity, builds it with `setup()`, and then immediately calls `idleFor(Duration.ofSeconds(5))` on the main looper so the delayed hand-over fires. Only after starting the next activity and printing five adapter items does it idle once more, take the decor view, create an ARGB_8888 bitmap of its size, draw into it and compress it to `target/start-screen.png`. The launcher activity is never drawn. Once the clock has advanced, the hand-over has happened and the launcher has probably finished itself, so a capture at that point would not show the splash as a user sees it.

The wanted picture therefore has to be taken between `setup()` on the splash and the five-second advance. At that moment `setup()` has already driven the activity through to visible. Running the looper's due tasks with `idle()` performs pending layout without moving the clock. A hand-over posted with a delay stays pending, so the capture shows the launcher and not a half-torn-down screen.

The drawing steps are identical for both screens: idle, read the decor view's width and height, create the bitmap, draw, write the PNG, print the path. Copying those eight lines a second time would be the obvious shortcut, but it would leave two blocks to keep in step. I would rather move them into one private static helper that takes the activity and the output path. The existing tail of `start()` then becomes a single call with `target/start-screen.png`, and the new capture is a second call with `target/splash-screen.png`. The helper declares `throws Exception` like `start()` does. So the `FileOutputStream` constructor and the try-with-resources close need no new handling, and no new import is required, since `Activity`, `View`, `Bitmap`, `Canvas`, `Looper` and `FileOutputStream` are all imported already.

The existing comments travel with the code. The note that a zero width or height would make `createBitmap` throw belongs inside the helper, next to the `idle()` it explains. The remark that the target directory must already exist becomes part of the helper's description, because it now applies to both paths. The file header and the class Javadoc both describe a single saved screen. They must now mention the launcher capture, or they become false.

As an example, take a launcher that posts its hand-over to MainActivity with a delay under five seconds. Under the present lines, one run prints "X handed over to MainActivity", five items, and "Saved target/start-screen.png", and it writes one file. Under the new lines, the same run first prints "Saved target/splash-screen.png" and writes that file. It then prints exactly the same three kinds of lines as before, in the same order, and writes `target/start-screen.png` as before. The only visible differences are the extra file and the extra console line at the front.

There are edge cases. If the launcher posts its hand-over with no delay at all, the `idle()` inside the helper runs it before the capture. The splash image may then show the launcher in whatever state it is in after calling `startActivity`, but the shadow still records the started intent, so `getNextStartedActivity()` returns it and the rest of the run is unchanged. If the launcher's decor view has no size after idling, `createBitmap` throws, just as it already would for the list screen. The runner now fails a step earlier, which is the honest result for a screen that cannot be drawn. If the launcher does its waiting on a background thread rather than through the looper, the capture behaves the same, because it happens before any time is advanced. That is probably not the case here, given that the existing comment ties the hand-over to the five-second advance.

Nothing else in the program refers to this class, and it is excluded from the normal test run, so the helper's private signature affects no one. The existing output name and message text stay exactly as they are. Anything that looks for `target/start-screen.png` keeps working.

To verify this, I run the runner once with `-Dtest=AppStart`. Both PNG files should exist in target. The splash image should show the launcher layout and differ from the start-screen image. Console output should begin with the splash save line, followed by the unchanged hand-over line, items and start-screen save line.

@@ -1,8 +1,9 @@
 /*
- * Finds the launcher activity through the package manager and runs it. It then advances the main
- * looper five seconds so the delayed hand-over fires, and starts whatever activity was requested.
- * It prints five adapter items of that screen as a MainActivity, then draws the decor view into a
- * bitmap and writes it out as PNG. Native graphics mode makes the drawing produce real pixels.
+ * Finds the launcher activity through the package manager, runs it and saves its decor view as a
+ * PNG. It then advances the main looper five seconds so the delayed hand-over fires, and starts
+ * whatever activity was requested. It prints five adapter items of that screen as a MainActivity,
+ * then draws its decor view into a bitmap and writes it out as PNG as well. Native graphics mode
+ * makes the drawing produce real pixels.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: the launcher activity, then
- * the screen it hands over to. Prints the list's first entries and saves the screen as
- * target/start-screen.png. Not part of the test run: `mvn test -Dtest=AppStart`.
+ * the screen it hands over to. Saves the launcher screen as target/splash-screen.png, prints the
+ * list's first entries and saves that screen as target/start-screen.png. Not part of the test
+ * run: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
 		// Takes the first launcher match; if none resolves, get(0) throws.
 		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// Captures the launcher screen before the clock moves, while the hand-over is still
+		// pending.
+		saveScreen(splash, "target/splash-screen.png");
 		// Five seconds must exceed the launcher's delay, or no started activity is recorded and
 		// next is null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -53,16 +58,23 @@
 			// least five items.
 			System.out.println(((MainActivity) list).getListAdapter().getItem(i));
 		}
+		saveScreen(list, "target/start-screen.png");
+	}
+
+	/**
+	 * Runs pending layout, draws the activity's decor view into a bitmap and writes it as PNG to
+	 * the given path. The parent directory must already exist, as target does in a Maven build.
+	 */
+	private static void saveScreen(Activity activity, String path) throws Exception {
 		// Runs pending layout so the decor view has a size; a zero width or height would make
 		// createBitmap throw.
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = list.getWindow().getDecorView();
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, as it does in a Maven build.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start-screen.png");
+		System.out.println("Saved " + path);
 	}
 }
